The promotions screen works out which of its three tab adapters to use in four separate places: the tab switch, the item click, the load-more request and the response handler. Each place spells out the same type-to-adapter chain, and the three tab-switch branches repeat the same "fetch if idle, empty and not ended" test, even in a different order. Adding a tab or changing that rule means touching every copy and keeping them in step. The mapping and the tab-selection rule should each live in one place. Behaviour for users and the server must not change.

The fragment keeps one list view and three adapters, one per tab, and an int `type` from 1 to 3 for the selected tab. Several places need the adapter for a given type. `onItemClick`, the `lastId` lookup in `getData(int)` and the `onSuccess` callback each have their own if / else-if / else chain. The chain maps 1 to `activityAdapter`, 2 to `promotionAdapter` and everything else to `welfareAdapter`. The checked-change listener has the same knowledge spread over three switch cases. Each case sets `type`, sets the list's adapter, and checks `isLoading`, the adapter's size and `isEnd` before calling `getData(type)`.

The weakness is duplication, not a bug. The three cases differ only in their indices and one detail of order. The activity case sets the adapter before the fetch, and the other two set it after. Nothing calls for that difference, so it reads like a copy that drifted. Any change to the first-page rule, or a fourth tab, means editing three chains and three cases by hand.

I want one private method that maps a tab type to its adapter. It should keep the present rule that anything other than 1 or 2 falls through to the welfare adapter, so no caller sees a different adapter for any value. I also want one private method that selects a tab. It sets `type`, puts that tab's adapter on the list, and fetches a first page only when the tab is not loading, has no items and is not ended. The switch keeps its three cases, but each one just calls this method with 1, 2 or 3. The final `lv.setNoMoreData(isEnd[type - 1])` stays after the switch, so an unknown checked id still only refreshes the footer, as it does now.

I could let the switch set only `type` and run the adapter and fetch logic once after it. That would also run for an unmatched checked id such as -1, which today neither swaps the adapter nor fetches. A method called from each case keeps that path unchanged. The other three places become one-liners. The item click becomes `getAdapter(type).getData()`, the load-more lookup becomes `getAdapter(loadType).getData()`, and the response handler takes `getAdapter(loadType)` directly.

The one real difference is order in the promotion and welfare cases. The adapter is now set before `getData` instead of after. That has no visible effect. `getData(int)` only marks `isLoading`, builds the request params and hands them to the service, which probably sends them asynchronously. Its callback runs later and fills the same adapter object whether or not it is already attached. The flags and the `isLoadMore` value that `getData(int)` reads are the same in both orders.

Take two examples. Say the promotion tab is checked while `isLoading[1]` is false, `promotionAdapter` is empty and `isEnd[1]` is false. Today that gives `type = 2`, then `getData(2)`, then `setAdapter(promotionAdapter)`, then `setNoMoreData(false)`. Afterwards it gives `type = 2`, `setAdapter(promotionAdapter)`, `getData(2)` and `setNoMoreData(false)`, which is the same request with the same params. Now say `type` is 3 and an item at position 4 is clicked. Both versions read `welfareAdapter.getData().get(3)` and send its circle id. With `loadType` 1 and `isLoadMore` true, both versions take `lastId` from the last item of `activityAdapter`.

The startup path is also unchanged. `buttons.check(R.id.activity)` fires the listener, which now calls the selection method with 1. That sets the activity adapter and may start the first fetch, as the inline case did. Then `getData()` from `onActivityCreated` runs as before. The city-change reset in `onActivityResult` clears the adapters through their fields, so it is unaffected.

A test should check the mapping: types 1, 2 and 3 give the three adapters, and any other value gives the welfare adapter. It should also check that switching to a tab that is loading, non-empty or ended sends no request, and that switching to an idle empty tab sends exactly one. Finally it should check that a response for a tab that is no longer selected still fills that tab's adapter and does not turn on the no-more-data footer.

@@ -208,33 +208,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.activity:
-                        type = 1;
-                        lv.setAdapter(activityAdapter);
-                        // A fetch happens only for a tab that is idle, empty and not ended, so
-                        // returning to a loaded tab shows its cached items without a request.
-                        if (!isLoading[0]
-                                && activityAdapter.getData().size() == 0
-                                && !isEnd[0]) {
-                            getData(type);
-                        }
+                        selectTab(1);
                         break;
                     case R.id.promotion:
-                        type = 2;
-                        if (!isLoading[1]
-                                && promotionAdapter.getData().size() == 0
-                                && !isEnd[1]) {
-                            getData(type);
-                        }
-                        lv.setAdapter(promotionAdapter);
+                        selectTab(2);
                         break;
                     case R.id.welfare:
-                        type = 3;
-                        if (!isLoading[2]
-                                && welfareAdapter.getData().size() == 0
-                                && !isEnd[2]) {
-                            getData(type);
-                        }
-                        lv.setAdapter(welfareAdapter);
+                        selectTab(3);
                         break;
                 }
                 // The shared list's footer follows the newly selected tab's end flag.
@@ -248,18 +228,40 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         Intent in = new Intent(getActivity(), TehuiDetailsActivity.class);
-        List<Adspromotion> datas;
-        if (type == 1) {
-            datas = activityAdapter.getData();
-        } else if (type == 2) {
-            datas = promotionAdapter.getData();
-        } else {
-            datas = welfareAdapter.getData();
-        }
+        List<Adspromotion> datas = getAdapter(type).getData();
         // The list position is one ahead of the data index: a click at position 1 reads
         // datas.get(0).
         in.putExtra("circleId", datas.get(position - 1).getCircleId());
         startActivity(in);
+    }
+
+    /**
+     * Returns the adapter of the given tab: 1 = activity, 2 = promotion, anything else = welfare.
+     */
+    private TehuiAdapter getAdapter(int loadType) {
+        if (loadType == 1) {
+            return activityAdapter;
+        } else if (loadType == 2) {
+            return promotionAdapter;
+        } else {
+            return welfareAdapter;
+        }
+    }
+
+    /**
+     * Makes the given tab current and shows its adapter. A fetch happens only for a tab that is
+     * idle, empty and not ended, so returning to a loaded tab shows its cached items without a
+     * request.
+     */
+    private void selectTab(int newType) {
+        type = newType;
+        TehuiAdapter adapter = getAdapter(newType);
+        lv.setAdapter(adapter);
+        if (!isLoading[newType - 1]
+                && adapter.getData().size() == 0
+                && !isEnd[newType - 1]) {
+            getData(newType);
+        }
     }
 
     @Override
@@ -325,14 +327,7 @@
         params.put("type", loadType);
         params.put("pageSize", pageSize);
         if (isLoadMore) {
-            List<Adspromotion> datas;
-            if (loadType == 1) {
-                datas = activityAdapter.getData();
-            } else if (loadType == 2) {
-                datas = promotionAdapter.getData();
-            } else {
-                datas = welfareAdapter.getData();
-            }
+            List<Adspromotion> datas = getAdapter(loadType).getData();
             // lastId is the ads id of the last loaded item; with an empty list it is left out.
             if (datas.size() > 0) {
                 params.put("lastId",
@@ -366,14 +361,7 @@
                             // The footer is cleared first and set again below if this page is
                             // short.
                             lv.setNoMoreData(false);
-                            TehuiAdapter adapter;
-                            if (loadType == 1) {
-                                adapter = activityAdapter;
-                            } else if (loadType == 2) {
-                                adapter = promotionAdapter;
-                            } else {
-                                adapter = welfareAdapter;
-                            }
+                            TehuiAdapter adapter = getAdapter(loadType);
                             if (isLoadMore) {
                                 adapter.addAll(list);
                             } else {
